The tag picker allows at most three tags. Once three are chosen, tapping another unselected tag does nothing and gives no explanation, so the screen looks broken. Tell the user that the limit is reached and that a tag must be deselected first.

In the click handler, an unselected tag is only picked when `adapter.tagNum < 3`. That check has no counterpart for the case where it fails, so a tap beyond the limit falls through without any feedback. The comment above the check even says that such a tap changes nothing. A user who does not know the limit cannot tell a refused tap from one that was not registered.

I handle the refusal where it is decided. The condition is turned around, so `adapter.tagNum >= 3` shows a short toast and the existing selection code becomes the `else` branch. The two conditions are exact opposites for an integer count, so the selection code still runs for the same counts as before. Showing the message as soon as the third tag is picked would be the alternative, but it would interrupt a user who has done nothing wrong and may be finished. The toast goes into a small private function, because the handler is already deeply nested. The text names the limit and the way out, which is to deselect a tag first.

Take `tagNum` at 3 and a tap on an unselected tag: today `3 < 3` is false and nothing is said, while with the change `3 >= 3` is true and the toast appears. With `tagNum` at 2, the tap sets `isSelected` and raises the count to 3 in both versions, and no toast is shown. A count above 3, should one ever arise, is also refused and now explained. The limit branch touches neither the tag nor the count.

A test should pin down that a tap at 3 shows the message and leaves `isSelected` false and `tagNum` at 3, and that a tap at 2 selects silently. The message depends on the adapter still delivering clicks for unselected rows once the limit is reached. It probably does, but that has to be checked.

@@ -186,8 +186,11 @@
                         item?.let {
                             if (!it.isSelected) {
                                 // Three is the cap. With tagNum already at 3, tapping an
-                                // unselected tag changes nothing.
-                                if (adapter.tagNum < 3) {
+                                // unselected tag leaves the selection alone and only tells the
+                                // user why.
+                                if (adapter.tagNum >= 3) {
+                                    showTagLimitToast()
+                                } else {
                                     it.isSelected = true
                                     adapter.setData(position, it)
                                     adapter.tagNum = adapter.tagNum + 1
@@ -246,6 +249,14 @@
     }
 
     /**
+     * Explains a refused tap: three tags are already selected, so one of them has to be deselected
+     * before another can be picked.
+     */
+    private fun showTagLimitToast() {
+        BudToastUtils.showShort("最多选择3个标签，请先取消一个已选标签")
+    }
+
+    /**
      * Called after every selection change. It restyles the button and re-registers the click
      * handler, and the handler reads selectBtnShow when tapped rather than when registered.
      */
